The funzone biome's registration breaks quietly when it is used out of order or more than once. If init runs before createBiome, it registers the surface builder but no tree, and the biome still generates. A second init offers the biome to the WARM list again, doubling its weight. A second createBiome replaces the recorded tree, so the first biome's tree never gets a registry entry. A missing biome name fails deep inside key creation. Misuse should fail early with a clear message and register nothing. Repeated calls should be harmless, and every built biome should use the one tree that is registered.

Two static methods here depend on each other in an order that nothing enforces. createBiome builds the biome. On the way it calls register("trees", ...), which puts the tree feature into CONFIGURED_FEATURES under supaworl:trees_funzone and returns it. init then registers SURFACE_BUILDER, walks the map registering each feature, and adds a WARM BiomeEntry with weight 80. The key for that entry comes from looking up SupaworlModBiomes.FUNZONE in the built-in biome registry. The program calls these in the right order: SupaworlModBiomes builds FUNZONE through createBiome in a field initializer and later calls FunzoneBiome.init(). The methods do not enforce that order, though, and each wrong order goes wrong quietly.

The first weak spot is init before createBiome. The surface builder gets registered and the forEach over an empty map does nothing. Then init goes on to the biome lookup. The tree feature has no registry entry, so the mistake only shows up later, somewhere unrelated to its cause. The file's header comment already says the map is empty before createBiome runs, but nothing acts on that. Nothing checks for an empty map before registration starts.

The second is init running twice. Each call registers the same surface builder and features under the same names again. Each call also adds another BiomeManager.BiomeEntry for the same biome key with weight 80. The comment says that weight counts against the other WARM entries. Two entries give the funzone twice the intended share of warm land, and nothing logs it.

The third is createBiome running twice. register does a plain put, so the second tree instance replaces the first under supaworl:trees_funzone. The first biome keeps a reference to the replaced instance, and that instance is never registered. The comment on CONFIGURED_FEATURES even states the overwrite. Finally, if FUNZONE is null or has no name in BuiltinRegistries.f_123865_, m_7981_ gives null. That null goes straight into ResourceKey.m_135785_, after the surface builder and features are already registered. So a bad call leaves half its work done.

My plan is to have init check everything before it registers anything. It first returns at once if it has already completed. Then it throws IllegalStateException if CONFIGURED_FEATURES is empty, naming createBiome as the missing step. Then it resolves the biome name into a local, treating a null FUNZONE the same as an unregistered one, and throws if the result is null. Only then does it mark itself done and do the three registrations. The BiomeManager line uses the resolved local instead of repeating the lookup. A failed call leaves the registries and the WARM list as they were, and the message says what was missing.

For the repeat I choose to return quietly rather than throw. In the current flow a second init has nothing useful to add, and failing would punish a harmless duplicate call. The flag is set after the checks and before the first registration. If one of the registry calls itself fails, a retry does not start registering the same names again over a partial state. I also consider setting the flag only after success, so a retry would be possible. But a retry would re-register whatever got through, which is the same harm I am removing.

For the repeated createBiome, the code already points toward keeping one instance per name. register exists to record features for init and returns its argument so it can sit inside the builder expression. So it can return whatever is recorded under the key. On the first call that is the argument. On a repeat it is the earlier instance, and the second biome gets the feature that init registers. The configuration is built from the same literals every time, so the second biome generates exactly as it would have. I prefer this to letting the newer instance win, because the earlier biome already holds the first instance and cannot be changed. Keeping the first is the only choice where every biome built so far points at a registered feature.

Once init has run, register must not accept a name it has never seen, since nothing will register it later. That case throws IllegalStateException with the key in the message. A known name is still answered from the map even after init, because that instance is already registered. So a createBiome call after init keeps working with today's single "trees" name. The throw only covers a new feature name added later without a matching init.

The comments have to follow the code. The header gains a sentence that init refuses an empty map, runs once, and that createBiome cannot record new features after it. The init javadoc describes the up-front checks and the early return. The comment on the forEach now says a single key results however many times createBiome ran. The comment above the BiomeManager call says the name was resolved earlier and that only one entry is ever added. The comment in createBiome about the tree says the instance used is the one register hands back. The CONFIGURED_FEATURES javadoc now says the first instance is kept, and the new flag gets its own short javadoc.

Here is init called twice in the normal order. Today the WARM list gains two entries for the funzone key, each weight 80, and every registration runs twice. Afterwards the second call returns at the first check, and the list holds one entry of weight 80. Here is init before any createBiome. Today supaworl:funzone is registered as a surface builder, nothing is registered as a feature, and the biome lookup still runs. Afterwards the call throws IllegalStateException with the createBiome message, and neither registry nor the WARM list has changed.

Now take createBiome called twice and then init. Today the map holds only the second tree, so the first biome's tree is unregistered. Afterwards both biomes share the first tree, which init registers as supaworl:trees_funzone. Callers that follow the existing order see no difference. FUNZONE is built, init runs once, the checks pass, and the same three registrations happen in the same order with the same names, instances and weight.

A test should pin down each of these. init on an empty map throws and leaves BuiltinRegistries.f_123859_ without a supaworl:funzone entry. A second init leaves exactly one WARM entry for the biome. Two createBiome calls make register return the same ConfiguredFeature both times. A null or unregistered FUNZONE throws before the surface builder is registered. Calling register with a new name after init throws, though that needs a test hook, since createBiome only ever uses "trees".

The flag is a plain static boolean, like the unsynchronized HashMap beside it. That is probably enough because mod setup runs these calls on one thread, but I still need to check that nothing calls init from a parallel setup step. I change no name, no registered id and no weight. FUNZONE and init keep their signatures, and the caller's two lines compile and behave as before.

@@ -4,7 +4,8 @@
  * three monster spawns. The tree is recorded into CONFIGURED_FEATURES through register as it is
  * built. init later registers the surface builder and those recorded features, then adds the biome
  * to the WARM type of Forge's BiomeManager. This makes createBiome a prerequisite of init: before
- * it runs, the feature map is empty.
+ * it runs, the feature map is empty, and init refuses to run on an empty map. init takes effect
+ * once; a repeated call changes nothing, and createBiome cannot record new features after it.
  */
 package net.mcreator.supaworl.world.biome;
 
@@ -60,7 +61,8 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("supaworl:fun"))).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SURFACE_BUILDER);
-		// The FLESH tree is added at the vegetal decoration step after register records it.
+		// The FLESH tree that register hands back is added at the vegetal decoration step; on a
+		// repeated createBiome call that is the instance recorded the first time.
 		// StraightTrunkPlacer(6, 2, 0) yields trunks of 6 plus 0 to 2 blocks, so 6 to 8, under a
 		// blob canopy of radius 2 and height 3. The frequency settings (3, 0.1F, 1) mean 3 trees
 		// per chunk, or 4 on a 10% roll.
@@ -101,33 +103,64 @@
 
 	/**
 	 * Must follow createBiome. Registers the surface builder, then every feature in
-	 * CONFIGURED_FEATURES, then the biome-manager entry.
+	 * CONFIGURED_FEATURES, then the biome-manager entry. Both preconditions are checked before
+	 * anything is registered, so a failed call leaves the registries untouched. Only the first
+	 * successful call registers anything; later calls return at once.
 	 */
 	public static void init() {
+		if (initialized) {
+			return;
+		}
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException(
+					"FunzoneBiome.init called before FunzoneBiome.createBiome; no features have been recorded");
+		}
+		ResourceLocation biomeName = SupaworlModBiomes.FUNZONE == null ? null
+				: BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.FUNZONE);
+		if (biomeName == null) {
+			throw new IllegalStateException("FunzoneBiome.init called before the funzone biome was registered");
+		}
+		initialized = true;
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("supaworl", "funzone"), SURFACE_BUILDER);
-		// Registers one entry per stored key; with a single createBiome call that is just
+		// Registers one entry per stored key; however many times createBiome ran, that is just
 		// supaworl:trees_funzone.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> {
 			Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature);
 		});
-		// The biome is resolved through its registered name and offered to the WARM type with
-		// weight 80, which weighs against the other WARM entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				ResourceKey.m_135785_(Registry.f_122885_, BuiltinRegistries.f_123865_.m_7981_(SupaworlModBiomes.FUNZONE)), 80));
+		// The name resolved above is offered to the WARM type with weight 80, which weighs against
+		// the other WARM entries. Because init only runs through once, a second entry is never added.
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+				new BiomeManager.BiomeEntry(ResourceKey.m_135785_(Registry.f_122885_, biomeName), 80));
 	}
 
 	/**
-	 * Only register writes to this map and only init reads it. A repeated name overwrites the
-	 * earlier feature instead of adding a second one.
+	 * Only register writes to this map and only init reads it. A repeated name keeps the feature
+	 * recorded first, so the one instance that init registers is the one every built biome uses.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	/**
+	 * Set by the first init call that passes its checks. Afterwards init does nothing and register
+	 * refuses new names, because nothing would register them any more.
+	 */
+	private static boolean initialized = false;
+
+	/**
 	 * Keys the feature as supaworl:<name>_funzone, so "trees" gives supaworl:trees_funzone.
-	 * Returns the argument so the call can sit inside the builder expression.
+	 * Returns the feature recorded under that key, which is the argument on first use and the
+	 * earlier instance on a repeat, so the call can sit inside the builder expression. A name not
+	 * yet recorded is rejected once init has run.
 	 */
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
-		CONFIGURED_FEATURES.put(new ResourceLocation("supaworl", name + "_funzone"), configuredFeature);
+		ResourceLocation key = new ResourceLocation("supaworl", name + "_funzone");
+		ConfiguredFeature<?, ?> recorded = CONFIGURED_FEATURES.get(key);
+		if (recorded != null) {
+			return recorded;
+		}
+		if (initialized) {
+			throw new IllegalStateException("Feature " + key + " recorded after FunzoneBiome.init; it would never be registered");
+		}
+		CONFIGURED_FEATURES.put(key, configuredFeature);
 		return configuredFeature;
 	}
 }
